The annotation creation toolbar shows every tool that the PDF configuration exposes. An app cannot leave out particular tools on this toolbar only, such as the eraser or one of the ink variants, without changing the configuration for the whole document. We need a way to hide chosen tool items here. It should take effect immediately when a controller is bound, or at the next bind otherwise. Each rebuild of the items must also forget the tools left out of the previous build, so that ids of items that are no longer shown stop resolving to a tool.

Today the tool items come from a single loop over AnnotationCreationToolMenuItem.values() in createMenuItems. An item is skipped when `exposeItem` is false, and that flag depends only on the configuration: the eraser needs both INK and the ERASER tool, and every other item needs its own tool. Nothing local to this toolbar can narrow that set. A host that wants a reduced palette on this toolbar has to change the configuration, and that also affects what the rest of the document allows.

The natural place for the restriction is next to the existing `!exposeItem` check. I will keep a set of AnnotationCreationToolMenuItem values held by the toolbar and widen that condition to `!exposeItem || hiddenToolItems.contains(toolMenuItem)`. A hidden item then goes down the same path as an item the configuration hides. It is never added, it never gets an entry in toolPairs, and it never reaches variantItemIds. All later code treats it exactly like an item the configuration suppresses, so nothing else has to learn about hiding.

One weakness shows up as soon as the items can be rebuilt for reasons other than a new configuration. toolPairs and variantItemIds are only ever added to; createMenuItems puts and adds but never clears. Take an item that was built once and then hidden. Its id would still resolve through getPairForId, and containsToolId would still report it as a tool. findIdForPair could also return its id for the active pair, because that loop keeps the last match. So createMenuItems now clears both collections before it builds. This also fixes the same staleness across two binds with different configurations, which the bind path already had. I will mention it in the createMenuItems comment and the toolPairs comment, since both currently describe the maps only as "filled".

For the public surface I want a setter that takes a collection and replaces the whole hidden set rather than adding to it. Passing null or an empty collection shows every configured tool again. This matches setItemToAnnotationToolMapper, which also just replaces its state. The setter copies into a private HashSet, so a caller mutating its own collection later cannot change the toolbar behind its back. A matching getter returns an unmodifiable copy for the same reason.

When a controller is already bound, the setter rebuilds in place with setMenuItems(createMenuItems()) followed by refreshState(), which is the same order bind uses. refreshState has to run after setMenuItems so that the undo/redo enabled states, the picker and the selection apply to the installed items. When nothing is bound, `controller` is null. The setter then only stores the set, and the next bind picks it up because bind always calls createMenuItems. I considered calling bind(controller) again instead. That would remove and re-add both AnnotationManager listeners, and through unbind and attachUndoManager it would also remove and re-add the history listener. A plain rebuild avoids that churn.

Here is an example with a configuration that exposes everything and a hidden set of {ERASER_ITEM}. Under the present code the eraser item is built, and its IconCompatParcelizer id maps to (ERASER, its variant) in toolPairs. Under the new code `exposeItem` is still true for the eraser, but the contains check is also true, so the loop continues. No menu item is created and toolPairs has no key for it. If the hidden set is then set back to empty while bound, the next rebuild creates the eraser again and maps it again.

A second example covers rebinding. The first bind has a config that exposes INK and the second has one that does not. Today the ink item ids from the first bind stay in toolPairs after the second createMenuItems. So containsToolId(inkId, ...) returns true even though no such item is installed. With the clear at the top of createMenuItems, the second build starts from an empty map, and those ids now resolve to null.

The edge cases are limited. If the active tool belongs to an item that gets hidden while bound, I leave the controller's mode alone. refreshState asks findIdForPair for the active pair, finds nothing in the freshly cleared map, and selects nothing, unless the mapper still maps that pair. Forcing the mode to NONE would be a separate decision that the caller can make. The mapper itself is untouched: its pairs still take precedence in getPairForId. A mapper that names a hidden item's id simply points at an id that getMenuItemById will not find, and that code already tolerates a null item. Undo, redo and the picker are not AnnotationCreationToolMenuItem values, so the hidden set cannot affect them.

The imports grow by java.util.Collection for the setter parameter and java.util.Collections for the unmodifiable getter result. HashSet and Set are already imported. I use a HashSet rather than an EnumSet so the field does not depend on how the menu item type is declared.

Tests should pin down several things. With no hidden items, the built item list is unchanged. A hidden item is absent from getMenuItems() and getPairForId returns null for its id. Clearing the hidden set while bound restores the item and its pair. Setting the set while unbound has no effect until bind. A second bind with a narrower configuration no longer resolves ids from the first build. Finally, mutating the collection passed to the setter afterwards must not change which items are hidden.

@@ -42,6 +42,8 @@
 import com.prirero.copaa17.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -63,9 +65,9 @@
     private static final int DEFAULT_STYLE_ATTR = 2130969432;
     private static final int[] TOOLBAR_STYLEABLE = StyleableResources.ToolbarStyleables.ANNOTATION_CREATION_TOOLBAR;
     /**
-     * Maps a tool menu item id to the (tool, variant) pair it activates. It is filled only by
-     * createMenuItems and is used as the fallback after the mapper in getPairForId and
-     * findIdForPair.
+     * Maps a tool menu item id to the (tool, variant) pair it activates. It is cleared and
+     * refilled only by createMenuItems, so it holds just the items of the latest build, and is
+     * used as the fallback after the mapper in getPairForId and findIdForPair.
      */
     private SparseArray<Pair<AnnotationTool, AnnotationToolVariant>> toolPairs = new SparseArray<>();
     /**
@@ -73,6 +75,11 @@
      * mapper is enabled, isSelectableId accepts only these ids for tool styling.
      */
     private Set<Integer> variantItemIds = new HashSet<>();
+    /**
+     * Tool items left out of this toolbar even when the configuration exposes them. createMenuItems
+     * skips them exactly like items the configuration hides.
+     */
+    private final Set<AnnotationCreationToolMenuItem> hiddenToolItems = new HashSet<>();
     /**
      * Optional external id-to-pair source. Its pairs take precedence over toolPairs, and when its
      * mapping is enabled every id counts as selectable.
@@ -100,6 +107,31 @@
      */
     public void setItemToAnnotationToolMapper(AnnotationToolMapper toolMapper) {
         this.toolMapper = toolMapper;
+    }
+
+    /**
+     * Replaces the set of tool items hidden on this toolbar. Null or an empty collection shows
+     * every tool the configuration exposes again. If a controller is bound the items are rebuilt
+     * right away; otherwise the set applies on the next bind.
+     */
+    public void setHiddenToolMenuItems(@Nullable Collection<AnnotationCreationToolMenuItem> items) {
+        hiddenToolItems.clear();
+        if (items != null) {
+            hiddenToolItems.addAll(items);
+        }
+        if (controller != null) {
+            setMenuItems(createMenuItems());
+            // Same order as bind, so states and selection apply to the installed items.
+            refreshState();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the tool items currently hidden on this toolbar.
+     */
+    @NonNull
+    public Set<AnnotationCreationToolMenuItem> getHiddenToolMenuItems() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenToolItems));
     }
 
     private boolean isSelectableId(int id) {
@@ -167,12 +199,15 @@
     }
 
     /**
-     * Builds the full item list for the bound controller. It also fills toolPairs and
+     * Builds the full item list for the bound controller. It also clears and refills toolPairs and
      * variantItemIds and creates undoRedoDrawable as side effects. With no controller, config is
-     * null and every tool and the undo/redo items are exposed.
+     * null and every tool not in hiddenToolItems and the undo/redo items are exposed.
      */
     private List<ContextualToolbarMenuItem> createMenuItems() {
         final Context themedContext = getContext();
+        // Drop the pairs of the previous build so ids of items no longer built stop resolving.
+        toolPairs.clear();
+        variantItemIds.clear();
         closeButton.setIconColor(iconColor);
 
         // The helper decides per configuration whether a tool or annotation type is exposed. A
@@ -191,7 +226,8 @@
                     config == null || signatureHelper.a(config, AnnotationType.INK) && signatureHelper.a(config, AnnotationTool.ERASER) :
                     config == null || signatureHelper.a(config, toolMenuItem.RemoteActionCompatParcelizer);
 
-            if (!exposeItem) {
+            // Items hidden on this toolbar are skipped like items the configuration hides.
+            if (!exposeItem || hiddenToolItems.contains(toolMenuItem)) {
                 continue;
             }
 
